The proverb search only looks at the English column. Someone who types or pastes part of a Malayalam proverb gets an empty list, even though the Malayalam text sits in the same row the adapter already shows. The screen that owns the list should be able to switch on Malayalam matching, so a search finds a proverb by either language. The current English-only behaviour must stay the default, so the existing proverbs screen keeps working exactly as it does now until it opts in. A row that matches in both languages should still appear only once.

Today performFiltering lower-cases the constraint with Locale.UK and walks allItems. It keeps a row only when the row's "col1" value, lower-cased the same way, contains the constraint. The "col2" value, which holds the Malayalam proverb that getView binds into malayalamText, is never looked at. So the adapter can display Malayalam text but cannot search it. Part of a Malayalam proverb typed as the query never matches the English text, and the list ends up empty.

I want this as an option rather than a new fixed rule. The fragment builds the adapter with new ProverbAdapter(getActivity(), displayedRows) and relies on today's behaviour. Widening the match for everyone would change which rows appear for existing English queries. That happens whenever an English fragment also occurs in some Malayalam cell, which is rare but possible with Latin punctuation or digits. A boolean field that defaults to false, with a package-private setter and getter, keeps the constructor signature and every current result unchanged. The screen can switch it on when it is ready.

The flag is written on the UI thread but read inside performFiltering, which Filter runs on its worker thread, as the publishResults comment notes. I make the field volatile. I also copy it into a local once before the loop, so a single filter pass uses one consistent setting even if the setter is called mid-pass. The setter does not re-run the filter itself, because the adapter does not know the current query string. Its comment says the change applies from the next filter call.

For the matching itself, I keep the English test exactly as it is. I only try "col2" in an else branch when the English test fails and the option is on. That ordering means a row matching in both columns is added once, not twice. The English-first check also saves the second lower-casing for rows that already match in English. The existing code assumes "col1" is always present. I do not want to extend that assumption to "col2", since a row with a missing translation should simply not match on it. So the Malayalam branch checks for null before calling toLowerCase. Lower-casing Malayalam with Locale.UK changes nothing in that script, but it keeps any Latin characters in the cell consistent with how the constraint was folded, and it mirrors the English branch.

An empty constraint already matches every row through "col1", so clearing the search still restores the full list with the option on or off. The comment about widening a search still holds too, because both branches read from allItems.

As an example, take a row whose col1 is "Love is blind". The query "blind" matches through col1 today and with the new lines, whatever the flag says. Now take a query made of the first word of that row's col2 text. Under the present lines the count is zero, because col1 does not contain it. Under the new lines with the flag at its default it is still zero. After setMatchMalayalam(true) and a new filter call, that row comes back through the else branch. A query that occurs in both columns of one row yields that row a single time.

Two comments become false and need mending. The class header says filtering matches against the English column. The comment in performFiltering describes the match as a substring test on col1 only. Both need to mention the optional Malayalam column. The field's own comment explains the default and why it is volatile.

A test should pin down four things. With the flag off, a col2-only substring gives an empty result. With it on, the same query returns the row exactly once. A row whose col2 is null neither throws nor matches on it. And an empty constraint still returns every row in both modes.

@@ -2,7 +2,8 @@
  * Filterable list adapter for the proverbs: it keeps the full row list in allItems and the rows
  * being shown in displayedItems, and getView binds each shown row's English and Malayalam text
  * plus a play button whose tag carries the English text. Filtering matches the search text against
- * the English column; publishing the result swaps displayedItems for the filtered list and
+ * the English column, and optionally the Malayalam column as well (see setMatchMalayalam);
+ * publishing the result swaps displayedItems for the filtered list and
  * refreshes the list. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.telmetor.screens;
@@ -34,6 +35,13 @@
     private ProverbFilter filter = new ProverbFilter();
 
     /**
+     * When true, the filter also matches the search text against the Malayalam column (col2), so a
+     * search typed in Malayalam finds its proverbs. Off by default, which keeps English-only
+     * matching. Written on the UI thread and read by the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchMalayalam = false;
+
+    /**
      * Both fields start as the same list object; only publishResults reassigns displayedItems, so
      * allItems stays the unfiltered source for every later filter.
      */
@@ -59,6 +67,18 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Turns matching against the Malayalam column on or off. The setting applies from the next
+     * filter pass; call getFilter().filter(...) again to refresh the rows already shown.
+     */
+    void setMatchMalayalam(boolean matchMalayalam) {
+        this.matchMalayalam = matchMalayalam;
+    }
+
+    boolean isMatchMalayalam() {
+        return matchMalayalam;
     }
 
     @Override
@@ -121,7 +141,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Matching is a case-insensitive substring test on col1: "love" matches "Love is
-            // blind", and an empty constraint matches every row, restoring the full list.
+            // blind", and an empty constraint matches every row, restoring the full list. When
+            // matchMalayalam is on, a row whose col1 does not match is also tested on col2.
             constraint = constraint.toString().toLowerCase(Locale.UK);
             FilterResults result = new FilterResults();
 
@@ -135,6 +156,9 @@
             //noinspection unchecked,MismatchedQueryAndUpdateOfCollection
             filteredItems.clear();
 
+            // Read the flag once so a single pass uses one setting throughout.
+            boolean includeMalayalam = matchMalayalam;
+
             for (int i = 0; i < count; i++) {
 
                 HashMap<String, String> row = local.get(i);
@@ -142,6 +166,13 @@
 
                 if (firstColumn.toLowerCase(Locale.UK).contains(constraint)) {
                     filteredItems.add(row);
+                } else if (includeMalayalam) {
+                    // Only reached when col1 did not match, so a row is never added twice.
+                    String secondColumn = row.get("col2");
+                    if (secondColumn != null
+                            && secondColumn.toLowerCase(Locale.UK).contains(constraint)) {
+                        filteredItems.add(row);
+                    }
                 }
             }
 
